The radar marker layer only records a new width and height when its size changes. The markers stay where the previous layoutItems call put them. After a rotation, a window resize, or a layout call made before the view was measured, the markers sit off-centre or are missing until the caller happens to lay them out again.

I'd like an opt-in setting so the layout rebuilds its markers itself when its size changes. On such a rebuild the markers should keep the angle they already had instead of jumping to a new random spot. The default behaviour must stay as it is.

Today `onGlobalLayout` only copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` when they differ, and its comment says the markers keep their old positions. `layoutItems` computes every marker's `leftMargin` and `topMargin` from those two fields, measured from the view's top-left corner. So any size change after a layout leaves stale absolute margins behind.

Take a 600-wide view with a 40 ring. Slot 1 (ratio 0.7) sits at radius (300 - 20) * 0.7 = 196 around x = 300. If the view shrinks to 400 wide, the correct radius is (200 - 20) * 0.7 = 126 around x = 200. The existing marker keeps its old margin and can end up near or past the right edge.

There is a second case. If the activity calls `layoutItems` before the first measure, the early return on `viewWidth <= 0` leaves the layer empty. Nothing ever fills it once the size arrives.

The obvious fix would be for `onGlobalLayout` to call `layoutItems`. That has two problems:
- `layoutItems` draws a fresh `RandomUtil.randomFloat() * 360` starting angle every time, so every resize would scatter the markers to new places. That looks like a new scan rather than the same devices settling into the new bounds.
- It would draw markers the caller never asked for. Devices may have been added but not yet laid out, or the layer may have just been cleared.

So I want to split the work in two. `layoutItems` stays the public entry point. It marks that a layout was requested, draws the random angle, stores it in a new `lastAngleOffset` field, and hands it to a private `placeItems(float)`. `placeItems` holds the existing body: the `removeAllViews`, the two early returns, the centre computation and the loop. The loop already reads a local named `randomAngleOffset`, so making that the parameter name keeps the loop untouched. The Chinese comment about the random offset moves up with the random draw it describes.

The opt-in itself is a public `relayoutOnSizeChange` flag that defaults to false, with a setter next to the others. When it is true and the size really changed, `onGlobalLayout` calls `placeItems(lastAngleOffset)`. The rebuild only happens if `layoutRequested` is set. `layoutItems` sets that flag and `clearDevices` resets it. This way a resize after `clearDevices`, or before the caller ever laid anything out, still draws nothing.

With the flag on, the 600-to-400 example rebuilds slot 1 at radius 126 around the new centre, at the same angle as before. With the flag off, `onGlobalLayout` behaves exactly as today. Callers that only use `clearDevices`, `addDevice`, `layoutItems`, `setIsWatch` and the click listener therefore see no difference.

One subtle point is rebuilding views from inside a global layout callback. `removeAllViews` and `addView` request another layout pass, and that pass fires `onGlobalLayout` again. By then `viewWidth` and `viewHeight` already equal the current size, so the inequality check stops any loop.

Another point is the late-size case. If `layoutItems` ran while the size was still 0, `layoutRequested` is true but nothing was drawn. The first real size then triggers `placeItems` with the stored angle, which is the behaviour I want.

The random draw now happens before the early returns instead of after them. That only means an unused float is produced on empty calls, which no caller can observe.

The file's header comment says a size change never redraws the markers, and the `onGlobalLayout` comment says the same. Both need rewording so they state the opt-in and the `clearDevices` reset.

A test should pin down four things:
- With the flag off, a resize leaves the child margins unchanged.
- With the flag on, a resize after `layoutItems` rebuilds the same number of children with margins based on the new width, and at the same angle.
- A resize after `clearDevices` leaves the layer empty.
- A `layoutItems` call made at zero size is filled in once a positive size is reported.

@@ -2,8 +2,9 @@
  * Places up to five scanned devices as tappable markers around the center of a radar. addDevice
  * only fills the list. The size is recorded by the global layout listener, and layoutItems then
  * rebuilds every marker from the list and that size. A tap reports the device's full value through
- * the listener. Callers must call layoutItems themselves after adding devices, because neither
- * addDevice nor a size change redraws the markers.
+ * the listener. Callers must call layoutItems themselves after adding devices, because addDevice
+ * never redraws the markers. A size change redraws them only when relayoutOnSizeChange is on, and
+ * then only after layoutItems has been called once since the last clearDevices.
  */
 package com.ralvalia.groot.device.widgets.radar;
 
@@ -41,6 +42,13 @@
      */
     public Vector<ScannedDevice> devices = new Vector<>();
     public OnRippleViewClickListener listener;
+    /**
+     * When true, a size change seen by onGlobalLayout rebuilds the markers at the new size, keeping
+     * the starting angle of the last layoutItems call so the markers do not jump around.
+     */
+    public boolean relayoutOnSizeChange = false;
+    private float lastAngleOffset;
+    private boolean layoutRequested = false;
 
     public RadarScanLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +78,16 @@
     }
 
     public void layoutItems() {
+        layoutRequested = true;
+        // 随机波动初始角度在加上预设角度，防止内容重复
+        lastAngleOffset = (float) RandomUtil.randomFloat() * 360;
+        placeItems(lastAngleOffset);
+    }
+
+    /**
+     * Rebuilds every marker from the list and the recorded size, starting from the given angle.
+     */
+    private void placeItems(float randomAngleOffset) {
         // Views are cleared before the early returns, so a call with no size or no devices leaves
         // the layout empty.
         removeAllViews();
@@ -79,8 +97,6 @@
         int w2 = viewWidth >> 1;
         int h2 = viewHeight >> 1;
 
-        // 随机波动初始角度在加上预设角度，防止内容重复
-        float randomAngleOffset = (float) RandomUtil.randomFloat() * 360;
         for (int i = 0; i < devices.size(); i++) {
             ScannedDevice device = devices.get(i);
             float curAngle = angleOffsets[i] + randomAngleOffset;
@@ -115,7 +131,12 @@
         }
     }
 
+    public void setRelayoutOnSizeChange(boolean relayoutOnSizeChange) {
+        this.relayoutOnSizeChange = relayoutOnSizeChange;
+    }
+
     public void clearDevices() {
+        layoutRequested = false;
         devices.clear();
         removeAllViews();
     }
@@ -124,11 +145,14 @@
     public void onGlobalLayout() {
         int w = getWidth();
         int h = getHeight();
-        // Only records the new size; markers keep their old positions until layoutItems is called
-        // again.
+        // Records the new size. Markers keep their old positions until layoutItems is called
+        // again, unless relayoutOnSizeChange asks for them to be rebuilt at the new size.
         if (viewWidth != w || viewHeight != h) {
             viewWidth = w;
             viewHeight = h;
+            if (relayoutOnSizeChange && layoutRequested) {
+                placeItems(lastAngleOffset);
+            }
         }
     }
 
